Words containing soft hyphens (U+00AD) wrap badly. The line breaker treats a soft hyphen as an ordinary character: it takes whatever width the font gives it, it is drawn wherever it appears, and it is never offered as a place to split a word. A long word that has discretionary hyphens is therefore cut at an arbitrary letter, or pushed whole to the next line. It should break at the last soft hyphen that fits, showing a visible hyphen there. Soft hyphens that are not used should stay invisible and take no width, in both wrapped and unwrapped text.

Today `breakLine` walks the glyphs of each segment and only remembers two kinds of break opportunity. `isBreakChar` returns true for hyphen (45) and space (32), and nothing else. A soft hyphen (173) therefore goes through the normal path. Its advance comes from `measureAt` with the font's glyph for it, it takes part in the fit test like any letter, and it is never recorded in `curElement`/`curEnd`/`itvPreBlock`. Later `addSegment` measures the segment text with `measureString` and the soft hyphen is still in that text. So the glyph is both drawn and counted in the segment width.

The result for discretionary hyphenation is poor. Take a single segment "exam" + U+00AD + "ple" in a box where "exam" plus a hyphen fits but the whole word does not. No break char is found, and it is the first segment, so the "Break inside the word" fallback fires. It sets `outerSize[0]` to the index of the first glyph that overflows. The line ends mid-word at whatever letter that is, with no visible hyphen, and possibly with the soft hyphen glyph showing. If the word sits in a later segment, the `atWhichIndex[0] > 0` branch instead moves the whole segment down, and the discretionary point is ignored.

What I want is the usual typographic behaviour. A soft hyphen is invisible and zero-width. In horizontal text it is a candidate break, provided a real hyphen would still fit at that point. When the line actually breaks there, a visible hyphen appears at the end of the line and the line width includes it.

I handle soft hyphens as a separate case rather than adding 173 to `isBreakChar`. A soft hyphen differs from a space or hyphen in two ways: it has no width of its own, and it needs a hyphen's width only when chosen. If I folded it into `isBreakChar`, it would also feed the `iCtr2 == 0` condition that moves the break before a segment. It would still be measured with its own glyph, and nothing would make it visible at the break. So I add a constant for 173 and a small `isSoftHyphen` test. Inside the glyph loop of `breakLine`, right after `charcode` is read, I add an early branch that consumes the soft hyphen with zero advance and continues. That branch never reaches the fit test, so a soft hyphen can never itself trigger an overflow.

Inside that branch, horizontal text records the soft hyphen as the remembered break, the same way a break char is remembered. It sets `curElement`, `curEnd`, `itvPreBlock` and `breakWidth` from the current `xOffset`. This happens only if `xOffset` plus the advance of a real hyphen still passes the same fit test used for ordinary glyphs. The hyphen advance is measured with `measureAt(lastFont, 45, …)`. It uses `SCRIPT_SCALE` for sub- and superscript and is zero for kind-1 segments, mirroring how `fCharAdvance` is computed. I keep this advance in a new `breakHyphenWidth`, and a `breakIsSoft` flag says the remembered break is a soft one. The ordinary break-char branch resets both, so a later space or hyphen correctly replaces an earlier soft break.

The fit test needs the available width at that moment. Today that width is computed inline from `fixed`, `xRight`, `outOffset`, `bkHeight` and `m_size[1]` after the break-char block. I move that computation into a private `availableWidth` helper and call it both from the soft-hyphen branch and where `pxTargetSize` is set now. The formula is unchanged: at 30 degrees with `xRight` 100 and `bkHeight * m_size[1]` of 10, it still gives about 182.7. For 90/-90 it still returns `xRight`, and for 0 and 255 it still returns `fixed`. The helper only avoids a second copy of the trigonometry.

Making the hyphen visible has to happen where the break is chosen. In `breakLine`, the "Take the last full word" branch sets `atWhichIndex[0] = curElement` and `outerSize[0] = curEnd + 1`. When `breakIsSoft` is set, I first replace the character at `curEnd` in `srs.get(curElement).text` with "-". That is a same-length replacement, so `curEnd` and every other index stay valid. The width reported is `breakWidth + breakHyphenWidth`. `breakLine` already mutates segment text (the leading `trimStart` and the NUL removal), so changing the text here fits its existing contract. `layoutLine` then splits the segment at `nextSegLength[0]` exactly as before. The left part "exam-" stays on the line, `trimStart` handles "ple" for the next line, and the hyphen survives `StringUtil.trim` because it is not whitespace.

Every soft hyphen that was not chosen must disappear when its segment is placed. All placement goes through `addSegment`: the whole-segment loop, the `Integer.MAX_VALUE` case, the leftover, the everything-fits path and the unwrapped path. So I strip soft hyphens there, before `measureWidth` and `measureString` run. I guard against null text because the `includeEmptySegments` paths can pass segments without text. The remainder that moves to the next line is not passed to `addSegment`, so its soft hyphens stay available for the next `breakLine` call.

The kind-16 branch needs no change. If the remembered break is a soft hyphen that is the last glyph before a hard break, `itvPreBlock == itvCharacters` holds. That branch uses `curEnd + 1` with `breakWidth`, which excludes the hyphen width. That is correct: a line ended by a hard break shows no hyphen, and `addSegment` drops the unused soft hyphen. The `iCtr2 == 0` branch also keeps precedence. When an overflow happens at a segment's first glyph and the break goes before that segment, any remembered soft break is not used and its soft hyphen is stripped.

Vertical text needs care. There, every glyph after the first forces a break through `(!isVert || itvCharacters <= 0)`. An invisible character must not use up one of those places, or a soft hyphen would produce an empty vertical line. In vertical mode the soft-hyphen branch therefore undoes the `itvCharacters++` before continuing, and it never records a break. Break chars are not remembered in vertical text either.

Subclasses inherit all this. The flow subclass overrides `layoutLine` but calls `breakLine` and `addSegment`, so it probably gets the same behaviour. Soft breaks come back with the hyphen already in the run text, and unused soft hyphens vanish when runs are placed. No signature changes, so those calls still compile. Text without soft hyphens behaves exactly as before: `breakHyphenWidth` stays 0, `breakIsSoft` stays false, and the stripping in `addSegment` finds nothing. For "foo bar" the space is still remembered with `breakWidth` equal to the width of "foo", and the reported width is unchanged.

Back to the main example, now under the new code: the soft hyphen sits at index 4. When a later letter overflows, the last-full-word branch turns index 4 into "-" and sets `outerSize[0]` to 5. The line shows "exam-" with a width equal to "exam" plus one hyphen advance, and "ple" starts the next line. If even "exam-" would not fit, the soft hyphen is never recorded and the old fallbacks apply unchanged.

I also update the comments whose meaning changes. The `isBreakChar` note says soft hyphens are handled separately. The `breakLine` summary says a chosen soft hyphen becomes visible. The split comment in `layoutLine` notes that the hyphen arrives already made visible.

Tests should pin down several cases. A single segment with a soft hyphen should break as "exam-" / "ple", with the width including the hyphen. A soft hyphen where the hyphen itself would overflow should not be chosen. A later space should win over an earlier soft hyphen. A soft hyphen right before a kind-16 segment should produce no visible hyphen. Unwrapped text should show no soft hyphen and no width for it. Vertical text should not gain an empty line for a soft hyphen.

@@ -86,8 +86,25 @@
 	 * @return true, if is break char
 	 */
 	private static boolean isBreakChar (int charVal) {
-		// Only hyphen (45) and space (32) are word break characters.
+		// Only hyphen (45) and space (32) are word break characters. Soft hyphens are break points
+		// too, but breakLine handles them separately because they take no width until used.
 		return charVal == 45 || charVal == 32;
+	}
+
+	/** The soft hyphen (173): an invisible break point that shows a hyphen when the line breaks there. */
+	private static final int SOFT_HYPHEN = 173;
+
+	/** The soft hyphen as text, used to strip the unused ones from laid-out segments. */
+	private static final String SOFT_HYPHEN_TEXT = String.valueOf((char) SOFT_HYPHEN);
+
+	/**
+	 * Indicates if a char is a soft hyphen
+	 *
+	 * @param charVal the char to test
+	 * @return true, if is a soft hyphen
+	 */
+	private static boolean isSoftHyphen(int charVal) {
+		return charVal == SOFT_HYPHEN;
 	}
 
 	/**
@@ -99,6 +116,29 @@
 	protected float tolerance(float positect) {
 		// The tolerance is fixed and ignores the measured advance. Subclasses may override it.
 		return .0001f;
+	}
+
+	/**
+	 * Available width for a line, depending on the rotation.
+	 *
+	 * @param fixed the width of unrotated text
+	 * @param xRight the rotated available width
+	 * @param outOffset the rotation
+	 * @param bkHeight the tallest font height seen so far
+	 * @return the available width
+	 */
+	private float availableWidth(float fixed, float xRight, int outOffset, float bkHeight) {
+		// At 30 degrees with xRight 100 and bkHeight * m_size[1] = 10, the width is |100 /
+		// 0.5 - 10 / 0.577|, about 182.7.
+		if (outOffset != 0 && outOffset != 255) {
+			if (outOffset != 90 && outOffset != -90) {
+				double angle = outOffset / 180f * Math.PI;
+				return (float) Math.abs(xRight / Math.sin(angle) -
+						bkHeight * m_size[1] / Math.tan(angle));
+			}
+			return xRight;
+		}
+		return fixed;
 	}
 
 	/**
@@ -157,7 +197,8 @@
 							contentSegments.remove(0);
 						} else {
 							// For example, "ab cd" split at 3 keeps "ab" here and leaves "cd" for
-							// the next line.
+							// the next line. A soft hyphen chosen as the break arrives already
+							// turned into a visible hyphen, which stays here with the left part.
 							leftover.text = r.text.substring(0, nextSegLength[0] + 0);
 							r.text = r.text.substring(nextSegLength[0]);
 							r.text = StringUtil.trimStart(r.text);
@@ -282,6 +323,11 @@
 	 */
 	protected void addSegment(TextRun2 sr, float[] xOffset) {
 		// spacingBefore keeps the largest advance seen so far and never shrinks.
+		// Soft hyphens that were not chosen as the line break are invisible, so they are dropped
+		// before the segment is measured.
+		if (sr.text != null) {
+			sr.text = StringUtil.replace(sr.text, SOFT_HYPHEN_TEXT, "");
+		}
 		Grid currentFont = null;
 		currentFont = FontRegistry.getInstance().loadGrid(sr.style.getFontName(),
 				sr.style.getFontStyle(), false);
@@ -306,7 +352,8 @@
 	}
 
 	/**
-	 * Finds where the current line breaks.
+	 * Finds where the current line breaks. A soft hyphen chosen as the break is turned into a
+	 * visible hyphen in its segment, and the line width includes it.
 	 *
 	 * @param firstRun the first run
 	 * @param fixed the fixed
@@ -333,6 +380,9 @@
 		atWhichIndex[0] = -1;
 		graphics[0] = new Size();
 		float breakWidth = 0;
+		// Width of the visible hyphen when the remembered break is a soft hyphen, else 0.
+		float breakHyphenWidth = 0;
+		boolean breakIsSoft = false;
 		outWidth[0] = 0;
 		TextRun measureRun = m_contentPage.getCellStyle().getTextRun();
 		if (measureRun == null) {
@@ -405,6 +455,32 @@
 				// itvPreBlock.
 				itvCharacters++;
 				int charcode = tiny[iCtr2].glyphId;
+				/* Soft hyphens take no width and only mark where a word may be split */
+				if (isSoftHyphen(charcode)) {
+					if (isVert) {
+						// Vertical text places one char per line, so an invisible char must not
+						// use up a place.
+						itvCharacters--;
+					} else {
+						float hyphenAdvance = 1 != sr.fontSize ? measureAt(lastFont, 45,
+								sr.style.isSubscript() || sr.style.isSuperscript() ?
+										TextMeasure.SCRIPT_SCALE * msTargetSize : msTargetSize) : 0;
+						float pxHyphenSize = availableWidth(fixed, xRight, outOffset, bkHeight);
+						// The break is usable only if the visible hyphen still fits on the line.
+						if (!(xOffset + hyphenAdvance - (pxHyphenSize - ellipsisSize) >
+								tolerance(hyphenAdvance)) &&
+								itvPreBlock < itvCharacters) {
+							curElement = atWhichIndex[0];
+							curEnd = tiny[iCtr2].index;
+							itvPreBlock = itvCharacters;
+							breakWidth = xOffset;
+							breakHyphenWidth = hyphenAdvance;
+							breakIsSoft = true;
+						}
+					}
+					iCtr2++;
+					continue;
+				}
 				float fCharAdvance;
 				if (1 != sr.fontSize) {
 					fCharAdvance = measureAt(lastFont,
@@ -427,22 +503,11 @@
 					curEnd = tiny[iCtr2].index;
 					itvPreBlock = itvCharacters;
 					breakWidth = xOffset;
+					breakHyphenWidth = 0;
+					breakIsSoft = false;
 				}
 				/* Available width, depending on the rotation */
-				float pxTargetSize;
-				// At 30 degrees with xRight 100 and bkHeight * m_size[1] = 10, the width is |100 /
-				// 0.5 - 10 / 0.577|, about 182.7.
-				if (outOffset != 0 && outOffset != 255) {
-					if (outOffset != 90 && outOffset != -90) {
-						double angle = outOffset / 180f * Math.PI;
-						pxTargetSize = (float) Math.abs(xRight / Math.sin(angle) -
-								bkHeight * m_size[1] / Math.tan(angle));
-					} else {
-						pxTargetSize = xRight;
-					}
-				} else {
-					pxTargetSize = fixed;
-				}
+				float pxTargetSize = availableWidth(fixed, xRight, outOffset, bkHeight);
 				float nextOffset = xOffset + fCharAdvance;
 				// A char fits if it ends within the width less the ellipsis, plus the tolerance.
 				// In vertical text every char after the first forces a break.
@@ -485,10 +550,17 @@
 				} else if (itvPreBlock >= 0) {
 					/* Take the last full word if we have it */
 					atWhichIndex[0] = curElement;
+					if (breakIsSoft) {
+						// Make the chosen soft hyphen visible. It keeps its place, so curEnd stays
+						// valid, and the line grows by the hyphen's width.
+						TextRun2 breakRun = (TextRun2) srs.get(curElement);
+						breakRun.text = breakRun.text.substring(0, curEnd) + "-" +
+								breakRun.text.substring(curEnd + 1);
+					}
 					// The increment keeps the break char itself on this line.
 					curEnd++;
 					outerSize[0] = curEnd;
-					graphics[0].setWidth(breakWidth);
+					graphics[0].setWidth(breakWidth + breakHyphenWidth);
 					result = graphics[0];
 				} else if (atWhichIndex[0] > 0) {
 					/* The current segment goes to the next line as a whole */
